The usage list takes its sort type once, from the arguments it is created with, and nothing can change it afterwards. A screen that wants to offer another order has to build a whole new fragment. Let the hosting screen switch the sort type of an existing list through `setSortType`. The list should go back to the top and reload in the new order, and a load still running for the previous order must not end up on display. The chosen order should also survive the fragment being recreated. A list whose order is never switched should behave as it does today.

Today `sortType` is assigned in one place, from `typeValue` in `onCreateView`, and `typeValue` comes straight from the arguments. The query then hands that field over as the order to use. So the order is an input to construction only, although nothing about loading the list requires that: the same `loadData` can run any number of times, and pulling to refresh already goes through it.

The obvious workaround, replacing the fragment for each order, throws away the adapter and the list view only to change one argument of a query. Another route is to write the new value back into the arguments and recreate the view, which is just as heavy and mixes what the creator passed with what was picked later. I prefer a public `setSortType` that updates the field and reloads in place.

Setting the field and calling `loadData` is not enough on its own. `loadData` starts a task only when `loadTask` is null, so a switch made during a running load would start nothing, and whichever order that task had picked up would stay on display. The setter therefore has to cancel the running task and clear `loadTask` before it asks for a new load.

I do not want to rely on cancellation alone, because whether a cancelled task can still deliver its result depends on `LoadTask`, which I would have to check. So each load captures the sort type it was started for, passes it to the query, and passes it again to `onListLoaded`. If that type is no longer the current one, the callback returns before touching `loadTask` or the adapter. The check has to come ahead of `loadTask = null`, otherwise a late result from the old load would clear the reference to the new one. The setter also updates the field before cancelling, so even a callback fired from inside `cancel` is recognised as outdated.

Passing the type into `queryData` matters for the same reason. As it stands, the query reads the field whenever it happens to run, which is probably on a background thread. With a mutable field, a task started for one order could query with another. Taking the value at the start keeps the request and its result consistent. Switching from one order to a second and quickly back is then harmless: a late result from the very first load really is in the order now wanted.

Take a list created with a sort value of 2, where the screen wants 3 while the first load is still running. Under the present lines there is no way to ask for it, and even a bare reload finds `loadTask` non-null and starts nothing. Under the new lines the field becomes the type for 3, the old task is cancelled, the list scrolls to position 0, and a new task queries with 3. If the old task still reports back, its captured type is the one for 2, which differs from the field, so its list is dropped.

Recreation is the second half. The new instance gets the original arguments, so a switched list would silently fall back to the first order. I save the current sort value in `onSaveInstanceState` and let `onCreateView` prefer it, with the argument value as the fallback. With 2 in the arguments and 3 in the saved bundle, the present lines resolve 2 and the new ones resolve 3. With a null bundle, both resolve 2. The value goes through `sortValue()` and back through `getSortEnum`, so I need no new representation of the order.

The setter may also be called before the view exists. Then `recyclerView` is null, so it only stores the type, and `onCreateView` resolves one from the bundle or arguments only when the field is still null. This also keeps the chosen order if the same instance builds its view again. The one consequence is that arguments replaced on an instance that already has a sort type are not read for it any more, which seems right once the order can be set directly.

Setting the type already in use returns at once, so a repeated tap on the same choice neither scrolls nor queries. The comparison is by reference, which suits what is probably an enum, going by `getSortEnum`. When nobody is logged in, the setter still goes through `loadData`, so the placeholder item stays and the new order applies to the next real load.

Tests should pin down four things: a switch during a running load ends with the new order on display even if the old callback arrives last; a switch before view creation wins over the argument; a saved value wins over the argument in a fresh instance; and setting the same type again starts no load. A list that is never switched should query with exactly the type from its arguments.

@@ -39,10 +39,13 @@
 
 /**
  * Fragment showing a refreshable list of per-app usage items,
- * sorted by the sort type passed in its arguments.
+ * sorted by the sort type passed in its arguments until another
+ * one is chosen with {@link #setSortType}.
  */
 public class AppUsageFragment extends xbwwh7 {
     
+    private static final String KEY_SORT_TYPE = "app_usage_sort_type"; // Saved state key of the sort type
+
     private RecyclerView recyclerView;                 // List of usage items
     private ywcbvmg6 sortType;                         // Sort type for the list
     private jyslnccdf9 adapter;                        // Adapter for usage items
@@ -63,7 +66,14 @@
     public void onCreateView(Bundle savedInstanceState) {
         // Read sort type from arguments
         int typeValue = getArguments().getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        sortType = ywcbvmg6.getSortEnum(typeValue);
+        // A sort type chosen before the fragment was recreated takes precedence
+        if (savedInstanceState != null) {
+            typeValue = savedInstanceState.getInt(KEY_SORT_TYPE, typeValue);
+        }
+        // Keep a sort type already set on this instance
+        if (sortType == null) {
+            sortType = ywcbvmg6.getSortEnum(typeValue);
+        }
 
         // Initialize adapter for data display
         adapter = new jyslnccdf9();
@@ -157,6 +167,40 @@
         trace(0.6287091941557902, "", 0.9901055013512774, 3517997817848997124L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putInt(KEY_SORT_TYPE, sortType.sortValue());
+        }
+    }
+
+    /**
+     * Switch the list to another sort type and reload it from the top.
+     * Must be called on the main thread.
+     * 
+     * @param newSortType Sort type to use from now on
+     */
+    public void setSortType(ywcbvmg6 newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+
+        // List not created yet: onCreateView loads it with this sort type
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A running load was started for the previous sort type
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     /**
      * Trigger data refresh
      */
@@ -187,7 +231,9 @@
         
         // Only create task if not already running
         if (loadTask == null) {
-            loadTask = TaskLauncher.executeTask(() -> fetchData(), () -> queryData(), list -> onListLoaded(list));
+            final ywcbvmg6 requested = sortType;
+            loadTask = TaskLauncher.executeTask(() -> fetchData(), () -> queryData(requested),
+                    list -> onListLoaded(requested, list));
         }
         trace(0.24158115610986408, "", 0.2732871055519087, -5854037361319436837L);
     }
@@ -195,9 +241,14 @@
     /**
      * Callback for when the usage items are loaded
      * 
+     * @param requested Sort type the items were queried with
      * @param list Loaded usage items
      */
-    private void onListLoaded(List list) {
+    private void onListLoaded(ywcbvmg6 requested, List list) {
+        // Sort type changed since this load started: its order is outdated
+        if (requested != sortType) {
+            return;
+        }
         loadTask = null;
         trace(0.9836818863540601, "", 0.8818410735968338, 6185307529308701997L);
 
@@ -226,12 +277,13 @@
     }
 
     /**
-     * Query usage items sorted by the current sort type
-     * 
+     * Query usage items sorted by the given sort type
+     * 
+     * @param requested Sort type for the items
      * @return List of usage items for each application
      * @throws Exception
      */
-    private List queryData() throws Exception {
+    private List queryData(ywcbvmg6 requested) throws Exception {
         return TrafficUsageHelper.getInstance().getSortedAppUsage(
                 getActivity(),
                 new PackageUtils.ViewFinder() {
@@ -246,7 +298,7 @@
                         return new pdpioiypm7(packageName);
                     }
                 }, 
-                sortType,
+                requested,
                 true);
     }
 
